The dialog for a partly transcribed note is a snapshot taken when it opens. If the note changes while it is showing, because more minutes are transcribed, the reason changes, the audio is deleted or the note stops being partial, there is no supported way to bring the dialog up to date. Rebuilding it from scratch loses track of a request already under way.

Let an open dialog follow its note without disturbing a pending request or another note's dialog. A late failure or upgrade answer must not bring back outdated minutes, an outdated reason, or an action that needs deleted audio.

The dialog state is built once, from a PartialTranscript, with the minutes worked out as transcribedSeconds / 60, the reason copied over, and the action set to AUDIO_GONE if the audio is deleted and otherwise taken from partialActionFor(tier). After that the only thing that moves an existing dialog forward is the answer to a full-transcription request, through afterFullTranscription and dialogAfterOutcome. Nothing takes an open dialog and a newer transcript and says what the dialog should show now.

A screen could call partialDialogStateFor again, but that is a poor fit. It knows nothing of the dialog already showing, so it does not set isSubmitting; the value probably defaults to false, which would stop the spinner while a request is still running. It would also recompute the action from the tier, undoing an UPGRADE action that an earlier answer put there. So an update needs to start from the current state and change only what the note itself determines.

That is what refreshedPartialDialog does. It takes the open dialog, the note's id and the note's transcript, and copies the dialog with new minutes and a new reason. The copy leaves isSubmitting and the duration label alone. The action moves only to AUDIO_GONE, when the transcript says the audio is deleted; otherwise the current action stands. I deliberately leave the plan tier out of it: which action a plan gets is decided when the dialog opens or when an answer comes back, and a transcript update is no reason to revisit that.

The transcript parameter is nullable because a note can stop being partial while the dialog is open. The dialog then has nothing left to offer, so the result is null and it closes, in line with NOT_PARTIAL, which already closes it without a message. If there is no open dialog, or it belongs to another note, the function returns it untouched. This is the same rule dialogAfterOutcome applies to late results, and it means an update can never open a dialog by itself.

Refreshing alone is not enough, because the answer path would undo it. Both ShowUpgrade and Stay currently replace the dialog with outcome.state, and for a failed request that state is the request's own copy with isSubmitting set to false. Take a dialog opened at 130 seconds, which shows 2 minutes, and a request sent from it. The transcript then grows to 310 seconds and the refreshed dialog shows 5. If the request now fails, the present branch hands back the snapshot and the dialog drops to 2 minutes. With the new merge it stays at 5 and only the spinner stops.

The same snapshot problem affects the action. Suppose the audio is deleted while the request is pending, so the refreshed dialog says AUDIO_GONE, and the answer is FAILED. Today's branch would restore whatever action the request carried, inviting a retry that cannot work. The private settledWith extension keeps AUDIO_GONE in that case and takes the answer's action in every other. I apply it to the upgrade answer too, since an upgrade cannot bring deleted audio back. The outcome itself is still ShowUpgrade, so whatever the caller does on receiving it is unaffected.

An alternative is to have afterFullTranscription take the current dialog in place of the one the request was sent from. I prefer not to: dialogAfterOutcome already receives both the current dialog and the request, and it is the place that decides whether an answer still applies. Merging there leaves every existing signature as it is. When nothing has changed since the request was sent, the merge yields the same state as before, because every field apart from the action and the spinner is equal in both. The comment on the FAILED branch does need a qualification, since the action it returns no longer always survives.

The minute calculation is now needed in two places, so I move it into a small private extension, wholeMinutes, to keep the opening and refreshing paths from drifting apart. It is the same integer division: 179 seconds still gives 2 and 180 gives 3. The screen that owns the dialog still has to call the refresh whenever it observes the note change; that wiring belongs with the screen.

Tests should pin down that a refresh updates minutes and reason while isSubmitting stays true, that deleted audio switches the action, that a null transcript closes the matching dialog, and that a different id or no dialog comes back unchanged. For late answers, they should refresh between request and result, then check that FAILED keeps the newer minutes and stops the spinner, that UPGRADE_REQUIRED sets the UPGRADE action on a dialog whose audio still exists, and that neither displaces AUDIO_GONE.

@@ -30,14 +30,39 @@
 ): PartialDialogState = PartialDialogState(
     recordingId = recordingId,
     durationLabel = durationLabel,
-    transcribedMinutes = partial.transcribedSeconds / 60,
+    transcribedMinutes = partial.wholeMinutes(),
     reason = partial.reason,
     action = if (partial.audioDeleted) PartialAction.AUDIO_GONE else partialActionFor(tier),
 )
 
+/** Whole minutes this transcript covers; leftover seconds are dropped. */
+private fun PartialTranscript.wholeMinutes() = transcribedSeconds / 60
+
+/**
+ * Brings the open dialog up to date after the note [recordingId] has changed, where
+ * [partial] is the note's transcript now, or null once the note is no longer partial.
+ * A dialog for a different note, or none at all, is returned untouched.
+ */
+fun refreshedPartialDialog(
+    current: PartialDialogState?,
+    recordingId: Int,
+    partial: PartialTranscript?,
+): PartialDialogState? {
+    if (current == null || current.recordingId != recordingId) return current
+    // With no partial transcript left there is nothing to offer, so the dialog closes.
+    if (partial == null) return null
+    // Copying the open dialog, rather than building a new one, keeps the spinner of a pending
+    // request and an action set by an earlier result.
+    return current.copy(
+        transcribedMinutes = partial.wholeMinutes(),
+        reason = partial.reason,
+        action = if (partial.audioDeleted) PartialAction.AUDIO_GONE else current.action,
+    )
+}
+
 /**
  * Folds the result of the full-transcription request into what the dialog does next
- * and what the caller's feedback is.
+ * and what the caller's feedback is. [state] is the dialog the request was sent from.
  */
 fun afterFullTranscription(
     result: FullTranscriptionResult,
@@ -61,7 +86,8 @@
         // The note is no longer partial, so the dialog closes with no message.
         FullTranscriptionResult.NOT_PARTIAL -> PartialDialogOutcome.Close(null)
 
-        // Failure keeps the dialog open with the same action so the user can retry.
+        // Failure keeps the dialog open with the same action so the user can retry, unless
+        // dialogAfterOutcome finds that the audio has gone in the meantime.
         FullTranscriptionResult.FAILED -> PartialDialogOutcome.Stay(PartialMessage.FAILED, idle)
     }
 }
@@ -70,6 +96,9 @@
  * Applies [outcome] to the current dialog — but only if it still belongs to
  * [request]. When the current dialog is for a different note, or there is none,
  * it is returned untouched.
+ *
+ * A dialog that stays open keeps its own minutes and reason, which may be newer than
+ * those the request was sent with.
  */
 fun dialogAfterOutcome(
     current: PartialDialogState?,
@@ -81,7 +110,16 @@
     if (current == null || current.recordingId != request.recordingId) return current
     return when (outcome) {
         is PartialDialogOutcome.Close -> null
-        is PartialDialogOutcome.ShowUpgrade -> outcome.state
-        is PartialDialogOutcome.Stay -> outcome.state
+        is PartialDialogOutcome.ShowUpgrade -> current.settledWith(outcome.state)
+        is PartialDialogOutcome.Stay -> current.settledWith(outcome.state)
     }
 }
+
+/**
+ * Takes over from [answered] only what the request's result decides: the action and
+ * the spinner. Deleted audio cannot come back, so [PartialAction.AUDIO_GONE] stands.
+ */
+private fun PartialDialogState.settledWith(answered: PartialDialogState): PartialDialogState = copy(
+    action = if (action == PartialAction.AUDIO_GONE) action else answered.action,
+    isSubmitting = answered.isSubmitting,
+)
